The code that reads a v1 accessibility fragment from JSON handles title, version and validUntil with three copies of the same steps, spread over two separate condition chains and tied together by a flag that each copy must remember to set. Forgetting one step when a field is added would silently lose a neighbouring value. Restructure the reading code so that each known field is declared once and the token handling exists in a single place. Parsing results must stay exactly as they are, including case-insensitive names, repeated fields and skipped unknown fields.

The parse loop does two jobs at once. It decides which field it is looking at, and it moves the JSON parser from the field name onto the value and past it. Both jobs are written out again for title, version and validUntil: compare the name, set parsed to true, call jp.nextToken(), store the result of SimpleParsers.parseString(jp) in the builder. Only the name and the builder member differ between the three copies.

The shape of the conditions makes this harder to read than it needs to be. The title check is an if of its own, and version and validUntil form a second if and else-if chain below it. No name can match both, so the split means nothing, yet a reader has to work that out. The parsed flag exists only because the two chains cannot share one final else, and so the unknown-field branch has to ask afterwards whether anything matched.

The flag is the fragile part. Suppose someone adds a fourth string field by copying a block and leaves out the assignment to parsed. The value is read, and then the unknown-field branch runs as well: jp.nextToken() moves onto the next field name, skipChildren() has nothing to skip there, and the jp.nextToken() at the bottom of the loop lands on that next field's value. The value is not a FIELD_NAME, so the loop passes over it and the neighbouring field is lost without any exception. The three present blocks all set the flag, so this is a hazard for the next change and not a wrong result today.

I want the list of fields to be data and the token movement to be code that appears once. A small private enum, Field, does the first part. Each constant carries its JSON name and an assign method that stores a string in the right member of the Builder. Because assign is abstract, a new constant that does not say where its value goes does not compile, which is a much better place to find the mistake than a missing value at runtime.

The second part is a private parseField method on Parser. It looks up the current name, steps onto the value once for known and unknown fields alike, and then either parses and assigns the string or skips the children. With one lookup result there are exactly two outcomes, so the flag has no reason to exist. The loop in parse keeps its FIELD_NAME check and its closing jp.nextToken(), and only hands the field over.

I did consider the smaller fix, which is to join the title check to the else-if chain and turn the unknown case into a plain else. That removes the flag, but it leaves the stepping and parsing repeated in every branch, and a forgotten jp.nextToken() would still hand the string parser the field name instead of the value. A switch on the name is no better: it compares exactly, so I would have to lower-case the name first, which brings in a locale question that equalsIgnoreCase does not have.

A map from name to field would also work, but it needs the same case folding for its keys. For three entries a walk over values() with equalsIgnoreCase is simple and keeps the comparison as it is now. values() hands out a fresh array on each call, which is a small cost per field name. For objects of this size I prefer the plain loop to a cached copy.

Take {"Title":"Play","version":"2"}. Today the first name matches "title" ignoring case, the parser steps onto "Play" and builder.title becomes "Play"; then version matches in the second chain and builder.version becomes "2". Afterwards, forName returns TITLE for "Title", parseField steps onto "Play" and assign stores it in builder.title, and the next pass finds VERSION and stores "2". The sequence of calls on the JSON parser is the same in both cases: getCurrentName, nextToken, parseString, and then the loop's own nextToken.

Now take {"x":{"a":1},"version":"2"}. Today no check matches x, parsed stays false, the parser steps onto the opening brace of the inner object and skipChildren() carries it to the closing one, after which version reads "2". Under the new code forName returns an absent Optional for x, the same step lands on the same brace, and the else branch calls skipChildren(). The inner a is never looked up as a field of this fragment in either version.

The less common inputs hold as well. A repeated field still overwrites the earlier one, because assign is a plain store: {"title":"A","title":"B"} ends with "B". An object with no known fields never calls assign, so the builder keeps its defaults. If parseString throws, the exception leaves through parseField with the same declared types that parse already has, and nothing is stored for that field. A null field name would match nothing, since equalsIgnoreCase is called on the constant's own name.

Nothing outside needs to move. The parser is registered for version "1.0" through its class literal, so it probably gets created reflectively; Parser therefore keeps its name, its visibility and its implicit constructor. The cover art transformer reads the fragment's title as an Optional<String>, and I leave that member alone. Field stays private, since it only describes how this one class reads its input. The rules about letter case and repeats are currently comments inside the loop; I move them to the Javadoc of Parser, where someone using it will look.

A test should pin the behaviour down more than the structure. I would parse one object with all three fields in mixed case and check each value, one with an unknown nested object and an unknown array placed before a known field, one with a repeated title, and an empty object that must give an absent title. The case with unknown fields in front matters most, because any slip in token movement shows up there as a missing version or validUntil.

@@ -2,8 +2,9 @@
  * Models an accessibility fragment that carries an optional title on top of the version and
  * validUntil values held by the base fragment. Parser walks one JSON object token by token, fills
  * a mutable Builder and then calls build(), which uses the private constructor, so the Builder is
- * the only way to get an instance. equals and hashCode cover the base state plus the title, while
- * toString shows only the title.
+ * the only way to get an instance. Field lists the JSON names that are read and the Builder value
+ * each one fills. equals and hashCode cover the base state plus the title, while toString shows
+ * only the title.
  */
 package com.amazon.atv.title.v1.fragment.accessibility.v1;
 
@@ -67,6 +68,9 @@
 
     /**
      * Responsible for converting a JSON object to an AccessibilityFragmentV1 object.
+     *
+     * Field names match ignoring case, so "Title" also fills the title. A repeated field overwrites
+     * the earlier value, and a field that is not listed in {@link Field} is skipped whole.
      */
     public static class Parser implements JacksonJsonParser<AccessibilityFragmentV1> {
         @Nonnull
@@ -79,33 +83,7 @@
             JsonToken nextToken = jp.nextToken();
             while (JsonValidator.isInsideObject(nextToken)) {
                 if (nextToken == JsonToken.FIELD_NAME) {
-                    final String fieldName = jp.getCurrentName();
-                    boolean parsed = false;
-                    // Names match ignoring case, so "Title" also fills the title; a repeated field
-                    // overwrites the earlier value.
-                    if ("title".equalsIgnoreCase(fieldName)) {
-                        parsed = true;
-                        // Steps from the field name onto its value so the string parser reads the
-                        // value and not the name.
-                        jp.nextToken();
-                        builder.title = SimpleParsers.parseString(jp);
-                    }
-                    if ("version".equalsIgnoreCase(fieldName)) {
-                        parsed = true;
-                        jp.nextToken();
-                        builder.version = SimpleParsers.parseString(jp);
-                    } else if ("validUntil".equalsIgnoreCase(fieldName)) {
-                        parsed = true;
-                        jp.nextToken();
-                        builder.validUntil = SimpleParsers.parseString(jp);
-                    }
-                    // Unknown field: move onto its value and skip it whole, so an object or array
-                    // is passed over to its closing token. For {"x":{"a":1},"version":"2"} the x
-                    // object is skipped and version reads "2".
-                    if (!parsed) {
-                        jp.nextToken();
-                        jp.skipChildren();
-                    }
+                    parseField(jp, builder);
                 }
                 // Moves past the value just consumed to the next field name or to the token that
                 // ends the loop.
@@ -113,6 +91,23 @@
             }
             // Fields never seen keep the builder's defaults, so {} gives an absent title.
             return builder.build();
+        }
+
+        /**
+         * Reads one field, from its name up to the last token of its value.
+         */
+        private static void parseField(final JsonParser jp, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final Optional<Field> field = Field.forName(jp.getCurrentName());
+            // Steps from the field name onto its value, whether the field is known or not.
+            jp.nextToken();
+            if (field.isPresent()) {
+                field.get().assign(builder, SimpleParsers.parseString(jp));
+            } else {
+                // An object or array is passed over to its closing token. For
+                // {"x":{"a":1},"version":"2"} the x object is skipped and version reads "2".
+                jp.skipChildren();
+            }
         }
     }
 
@@ -129,4 +124,46 @@
             return new AccessibilityFragmentV1(this);
         }
     }
+
+    /**
+     * The JSON fields that are read, each with the Builder value it fills.
+     */
+    private enum Field {
+        TITLE("title") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.title = value;
+            }
+        },
+        VERSION("version") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.version = value;
+            }
+        },
+        VALID_UNTIL("validUntil") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.validUntil = value;
+            }
+        };
+
+        private final String jsonName;
+
+        Field(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void assign(Builder builder, String value);
+
+        @Nonnull
+        static Optional<Field> forName(final String fieldName) {
+            for (final Field field : values()) {
+                if (field.jsonName.equalsIgnoreCase(fieldName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
 }
